When the server turns down a request for comments and says why, the reader gets the same fixed error as for a dropped connection. Pass the server's own reason to the view for such rejections. Token rejections and all other failures should look as they do now.

Every failure in this class ends in onFailure(Call, Throwable), which calls showError with a fixed literal, then setHasMoretData(false, "0") and hideLoading. The branch for a rejection that is not about appToken calls onFailure(null,null), so the server's msg is dropped at the one point where it is known. The view can't tell a refusal from a network error, and neither can the reader.

I want one failure path that takes the text to show. A private showFailure(String) can hold the present body, null check on the view included, while onFailure calls it with the literal it passes today. Wrapping msg in a Throwable and passing it to onFailure is the other obvious route, but Retrofit also hands its own exceptions to that method, so I would have to tell the two apart there. CommentsCallback also calls onFailure(null, null) directly, and that call must keep its current result. The signature therefore stays and both arguments remain unused.

Take the body {"success":false,"msg":"Comments are closed"}. Today the view receives showError(""); afterwards it receives showError("Comments are closed"), followed by the same paging reset and hideLoading. With {"success":false,"msg":null}, optString would give the text "null", which nobody should read on screen, so I check isNull first and fall back to the same literal as other failures. A token rejection that has used up its reloads still goes through onFailure: its msg is about credentials and would not help a reader.

The class comment says that any other rejection goes to onFailure, so it has to change too. Tests should pin down the text passed for an ordinary msg, for a JSON null msg and for a direct onFailure(null, null), and that a null view is left alone. It still has to be checked that the view's showError displays its argument; it probably does, since it takes a string.

@@ -3,7 +3,8 @@
  * with success true, is parsed as NewsComment; its list goes to getNomalCommentsData and
  * setHasMoretData gets the paging state. A body whose success is false and whose msg mentions
  * appToken removes the cached app_token and reloads the same page while the presenter's retryCount
- * is under three. Any other rejection, error or exception goes to onFailure.
+ * is under three; after that it goes to onFailure, as does any error or exception. Any other
+ * rejection ends the same way, but hands its msg to the view as the error text.
  */
 package com.tallalia.webview.comment.presenter;
 
@@ -20,9 +21,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        showFailure("");
+    }
+
+    // Ends the request as failed, with message as the error text for the view.
+    private void showFailure(String message) {
         // view is null after cancelRequests, so late responses change nothing on screen.
         if(callback.presenter.view!=null) {
-            callback.presenter.view.showError("");
+            callback.presenter.view.showError(message);
             callback.presenter.view.setHasMoretData(false, "0");
             callback.presenter.view.hideLoading();
         }
@@ -73,8 +79,11 @@
                                     onFailure(null,null);
                                 }
                             } else {
-                                // Any other rejection is reported as a failure.
-                                onFailure(null,null);
+                                // Any other rejection is reported as a failure with the server's
+                                // msg. A JSON null would read as the text "null", so it counts
+                                // as no message.
+                                String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                showFailure(message);
                             }
                         } else {
                             // A success envelope is parsed and paged exactly like the plain
